Double-tap and pinch-release misbehave whenever the view is wider than it is tall. Depending on the image's shape, double-tap either never zooms in from the fitted size or never zooms back out after zooming once. A pinch can also snap back to fit when it should stay, or stay smaller than fit when it should snap back.

The fitted size and the zoom checks should agree, so that double-tap alternates between fit and double fit and a pinch released below fit snaps back. This should hold in every orientation and for every image shape. Portrait behaviour should not change.

The view has one notion of the fitted state. init sets the drawable's width to Math.min(getWidth(), getHeight()) and derives the height from the intrinsic aspect ratio. restore, doDoubleTap and the pinch-release path all call performZoom with that same minimum, or twice it, and performZoom always animates the width. The "fitted" reference is therefore a width: the shorter view side.

The two edge checks that decide between zooming in and restoring do not measure against that width. isOutOfEdge and isInsizeEdge branch on orientation. When getWidth() < getHeight() they compare mWidth with getWidth(), which happens to equal the fitted width, so portrait is fine. Otherwise they compare mHeight with getHeight(). That is the committed image height against the view height, a quantity the fit never aims at. The height depends on the image's aspect ratio, so the result in landscape or square views is effectively arbitrary.

Take an 800x480 view and a 500x1000 image. init gives mWidth 480 and mHeight 1000*480/500 = 960. On a double tap, the current isOutOfEdge takes the else branch: 960 <= 480 is false, so it reports out of edge and calls performZoom(480). That animates from 480 to 480, so double tap never zooms in. With the same view and a 1000x500 image, mWidth is 480 and mHeight 240. The first tap sees 240 <= 480, reports not out of edge and zooms to 960, making mHeight 480. The next tap sees 480 <= 480 again and zooms to 960 once more, so the image can never be double-tapped back to fit.

The pinch release has the mirror problem in isInsizeEdge. For the wide image in that landscape view, any release with mHeight below 480 restores to fit, which means any pinch short of width 960 snaps back. For the tall image, a pinch down to width 300 (height 600) is not considered inside, so it stays smaller than the fitted size.

The fix is to make both checks compare mWidth with the fitted width, the same number init and performZoom use. isOutOfEdge becomes mWidth > fit and isInsizeEdge becomes mWidth < fit, keeping the existing rule that equality is neither. I will put the fitted width in one small private method and route init, restore, doDoubleTap and the pinch-release restore through it. That way the definition cannot drift apart from the checks again. I prefer this to patching the else branch to compare mHeight with a derived height: mHeight is itself built by truncation in onDraw (width/mWidth*mHeight), so any height-based comparison would be less exact than the width that performZoom sets directly.

With the change, the tall image starts at mWidth 480. The first tap sees 480 > 480 false and zooms to 960, and the second sees 960 > 480 and restores to 480. The wide image behaves the same way. After a fit animation mWidth is exactly the target, because tempRect.right is (int)(width + x) with x ending at 0, so the equality case is reliable. A pinch release in landscape now restores only when the width ends below 480.

In portrait nothing changes. There the old branch already compared mWidth with getWidth(), and that is the minimum. A square view previously fell into the height branch and now compares widths, which matches what its fit targets. Before layout both sides are 0 and mWidth is still 0, so doDoubleTap calls performZoom(0) exactly as before. The comments in doDoubleTap and inside isOutOfEdge describe the shorter-axis rule and need rewriting. The init example comment stays true.

A test should pin down, for an 800x480 view, that a 500x1000 image alternates 480 → 960 → 480 under double tap, and that a 1000x500 image does the same. It should also check that a 480x800 view keeps its current sequence. For pinch release, a committed width of 470 in landscape should trigger the restore, while 700 should not.

@@ -199,8 +199,8 @@
 			mTopOffset = r.top;
 
 			if (isInsizeEdge()) {
-				// restore
-				performZoom(Math.min(getWidth(), getHeight()));
+				// restore to the fitted width
+				performZoom(getFitWidth());
 			} else {
 				float[] value = new float[9];
 				mDrawMatrix.getValues(value);
@@ -268,7 +268,7 @@
 
 			// Example: a 480x800 view and a 1000x500 image give width 480, height 500*480/1000 =
 			// 240, and a translation of (0, 400-120 = 280).
-			int tempWidth = Math.min(getWidth(), getHeight());
+			int tempWidth = getFitWidth();
 
 			int tempHeight = mDrawable.getIntrinsicHeight() * tempWidth
 					/ mDrawable.getIntrinsicWidth();
@@ -395,8 +395,7 @@
 	}
 
 	public void restore() {
-		int v = Math.min(getWidth(), getHeight());
-		performZoom(v);
+		performZoom(getFitWidth());
 	}
 
 	public boolean checkChildScroll(float distanceX, float distanceY) {
@@ -461,43 +460,38 @@
 
 	public void doDoubleTap(){
 		if (!isZooming) {
-			int minV = Math.min(getWidth(), getHeight());
-
-			// If the committed size already exceeds the view on its shorter axis, zooms back to
-			// fit; otherwise zooms to double.
+			int fitWidth = getFitWidth();
+
+			// If the committed width is already wider than the fitted width, zooms back to fit;
+			// otherwise zooms to double the fitted width.
 			if (isOutOfEdge()) {
-				performZoom(minV);
+				performZoom(fitWidth);
 			} else {
-				performZoom(minV * 2);
-			}
-		}
+				performZoom(fitWidth * 2);
+			}
+		}
+	}
+
+	/**
+	 * Width of the image when fitted: the shorter view side. init, restore and performZoom
+	 * targets all use this, so the edge checks measure against it too.
+	 */
+	private int getFitWidth() {
+		return Math.min(getWidth(), getHeight());
 	}
 
 	/**
 	 * 判断是否超出了边界
 	 */
 	private boolean isOutOfEdge() {
-		boolean isOutOfEdge = true;
-
-		// Checks the axis on which the view is shorter: width in portrait, height otherwise. Equal
-		// sizes count as neither out of nor inside the edge.
-		if (getWidth() < getHeight()) {
-			isOutOfEdge = (mWidth <= getWidth() ? false : true);
-		} else {
-			isOutOfEdge = (mHeight <= getHeight() ? false : true);
-		}
-		return isOutOfEdge;
+		// Compares the committed width with the fitted width, which holds in every orientation
+		// and for any image aspect ratio. Equal sizes count as neither out of nor inside the
+		// edge.
+		return mWidth > getFitWidth();
 	}
 
 	private boolean isInsizeEdge() {
-		boolean isInsize = true;
-
-		if (getWidth() < getHeight()) {
-			isInsize = (mWidth >= getWidth() ? false : true);
-		} else {
-			isInsize = (mHeight >= getHeight() ? false : true);
-		}
-		return isInsize;
+		return mWidth < getFitWidth();
 	}
 
 	/**
